A sign-in that the server accepts can still be reported to the user as failed. If analytics, WebEngage or crash reporting throws while the returned user is being registered, the listener gets onFailure, and the services that come later never learn who the user is. The registration also uses whatever the phone field holds when the response arrives, so editing the field during the request records the wrong person.

A tracking problem should never change the login result or hold back the other services. The credentials that pass validation should be the ones sent and registered.

The login coroutine does two jobs of very different importance. It asks the repository to log the user in, and then it tells several third-party services who that user is. Both jobs run under the same exception handling, and the KDoc on performRequestInCoroutinesScope says so openly: every exception ends in onFailure, including one thrown by the analytics calls after a successful response. That sentence describes a defect. By the time those calls run, clientAuthBodyResponse.data is already known to be non-null, so the server has accepted the login.

The position of the tracking calls makes this worse. They sit before the point where, according to the comment below them, onSuccess runs and the LiveData is updated. An exception in any of them therefore skips both steps. The user holds valid credentials and the server has answered with data, yet the screen is told that the login failed and the observers of getToken hear nothing. Trying again does not help if the cause is a service that is not set up properly.

The calls also depend on each other for no good reason. The Firebase user id is set first, then the WebEngage profile is filled in, then two login events are sent, and the Crashlytics user id comes last. If WebEngage.get() throws, Crashlytics never receives an id, although it has nothing to do with WebEngage. A single weak link costs the information in every service after it.

The second problem is in the values. validateCredentials checks the phone and password properties, but it calls performRequestInCoroutinesScope without arguments, so the coroutine reads the properties again. userLogin is a network call and probably suspends, and both properties are mutable in the meantime. After the response, setPhoneNumber, login and the Crashlytics setUserId all use phone.toString(), which is the current content of the property and not necessarily the number that was sent.

Take a concrete case for the first problem. The phone passes isPhoneValid, the password is "abc123", the server returns data, and WebEngage.get() throws an IllegalStateException. Under the present lines the Firebase user id is set, the exception leaves the block, and the listener receives onFailure. Under the new lines the exception is logged inside its own step, the Firebase login event and the Crashlytics id still go out, and the flow carries on to onSuccess and the LiveData update.

For the second problem, suppose the user submits "0501112233", which I assume passes isPhoneValid, and changes the field to "0509998877" before the answer arrives. Today userLogin probably receives the first number, while WebEngage and Crashlytics are given the second. If the property has become null by then, toString() even turns it into the text "null", and that becomes the WebEngage login id. With the new lines, userLogin, WebEngage and Crashlytics all receive "0501112233", whatever the property holds later.

The remedy for the values is to read both properties once, at the start of validateCredentials, into local vals. The checks run on those vals, and the same vals are passed on as parameters. This also removes the need for the !! operators on phone and password, because a local val that has passed isNullOrEmpty is smart-cast to String. The order of the checks, the messages and the minimum of 6 characters remain as they are, so "abc12" with a valid phone still fails only the third check.

I leave pushToken outside this snapshot. It is still read with pushToken!! in the argument list of userLogin, and it is not something the user types into the form. Passing it along as well would widen the signature without addressing either of the two problems.

For the tracking, I move the calls into a separate function, registerUser, and give each piece of work its own guarded step. One try block around all of them would be shorter, and it would already protect the login result. It would not protect the services from each other, though, so a WebEngage failure would still cost Crashlytics its user id. A small helper that runs a lambda and logs any exception keeps the repetition low and names the step that failed.

The WebEngage profile and its "Login" event deliberately share one step. If user.login throws and the event were sent regardless, it could end up recorded without the user it belongs to. Today an exception there also prevents the event, and I want to keep that dependency. The Firebase event is different: it carries the phone in its attributes, so it stays useful even when setting the user id fails. Four steps in the present order therefore cover everything, and a normal login makes the same calls in the same sequence.

Another option is to report success first and register the user afterwards. That would also keep tracking from blocking the result, but it changes the order that the listener and the services experience now. The listener probably leaves the login screen in onSuccess, and whatever opens next may send events that should already belong to the identified user. Keeping registration before onSuccess avoids that question, and the guarded steps make it safe.

The helper catches Exception and not Throwable, since serious errors such as OutOfMemoryError should not be swallowed by a tracking step. It writes a warning under the same "ViewModel" tag. I do not send the failure to Crashlytics, because Crashlytics is one of the services that may be failing at that moment. Exceptions from the repository call or from the listener are outside registerUser, so they continue to follow the existing path to onFailure, and the KDoc has to say precisely that.

No caller has to change. The generated binding only calls onSignInClick and onSignUpClick, LoginActivity holds the view model, and the factory constructs it, while both functions whose signatures matter here are private. What the screen will notice is intended: a login that the server accepts is reported as a success even when tracking fails. The header comment should state this, together with the fact that the phone and password are fixed at the click.

A test should use a repository fake that returns data and make one tracking service throw. It should then expect onSuccess exactly once, no onFailure, a value in getToken, and calls to the remaining services. A second test should change phone while the fake is suspended and check that the submitted number reaches WebEngage and Crashlytics. A third should let the repository itself throw and still expect onFailure with no tracking calls. The services are reached through static getters, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-and-password login screen. A sign-in click first reads the saved push token,
  * then checks the inputs locally, and only when they pass starts a login call on the main
- * coroutine. The optional listener receives every outcome. On success, the returned user is also
- * registered with analytics, crash reporting and the WebEngage SDK, then published through
- * getToken's LiveData. phone and password must be set before onSignInClick is called.
+ * coroutine, with the phone and password as they were at the click. The optional listener
+ * receives every outcome. On success, the returned user is also registered with analytics, crash
+ * reporting and the WebEngage SDK, then published through getToken's LiveData. That registration
+ * is best effort: a failure there is logged and never turns a successful login into a failed one.
+ * phone and password must be set before onSignInClick is called.
  */
 package com.vellalor.romansia.ui.registration.loginActivity.view
 
@@ -65,31 +67,40 @@
     }
 
     private fun validateCredentials(view: View) {
+        // phone and password can change while the request runs, so they are read only once here:
+        // the values that pass the checks are the ones that are sent and registered.
+        val submittedPhone = phone
+        val submittedPassword = password
+
         // The checks run in order and stop at the first failure, and a missing field and a phone
         // failing isPhoneValid report the same message. For example, a valid phone with the
         // password "abc12" (5 characters) fails only the third check.
-        if (phone.isNullOrEmpty() || password.isNullOrEmpty()) {
+        if (submittedPhone.isNullOrEmpty() || submittedPassword.isNullOrEmpty()) {
             apiListener?.onFailure(view.context.resources.getString(R.string.error_phone_is_required))
             return
-        } else if (!phone!!.isPhoneValid()) {
+        } else if (!submittedPhone.isPhoneValid()) {
             apiListener?.onFailure(view.context.resources.getString(R.string.error_phone_is_required))
             return
-        } else if (password!!.length < 6) {
+        } else if (submittedPassword.length < 6) {
             apiListener?.onFailure(view.context.resources.getString(R.string.error_password_is_not_valid))
             return
         }
-        performRequestInCoroutinesScope()
-
-
-
-    }
-
-    /**
-     * Every exception ends in onFailure, including one thrown by the analytics calls after a
-     * successful response. ApiException and NoInternetException are handled the same way as any
-     * other exception.
-     */
-    private fun performRequestInCoroutinesScope() {
+        performRequestInCoroutinesScope(submittedPhone, submittedPassword)
+
+
+
+    }
+
+    /**
+     * Logs in with the credentials that passed validation. Every exception from the login call or
+     * from the listener ends in onFailure, and ApiException and NoInternetException are handled
+     * the same way as any other exception. Exceptions from the tracking services are the one
+     * exception to this: registerUser keeps them away from the login result.
+     */
+    private fun performRequestInCoroutinesScope(
+        submittedPhone: String,
+        submittedPassword: String
+    ) {
         Coroutines.main {
 
             Log.d("ViewModel","1111")
@@ -97,8 +108,8 @@
                 Log.d("ViewModel","xxxxxxxxx")
 
                 val clientAuthBodyResponse = clientAuthRepository.userLogin(
-                    phone!!,
-                    password!!,
+                    submittedPhone,
+                    submittedPassword,
                     pushToken!!
                 )
 
@@ -108,18 +119,7 @@
                 if (clientAuthBodyResponse.data == null)
                     apiListener?.onFailure(clientAuthBodyResponse.message!!)
                 else {
-                    getFirebaseAnalytics().setUserId(clientAuthBodyResponse.data.phone.toString())
-                    val user: User = WebEngage.get().user()
-                    user.setFirstName(clientAuthBodyResponse.data.name)
-                    user.setPhoneNumber(phone.toString())
-                    user.login(phone.toString())
-                    val attributes = mapOf("phone" to clientAuthBodyResponse.data.phone)
-                    WebEngage.get().analytics().track("Login", attributes)
-                    getFirebaseAnalytics().logEvent(
-                        "login",
-                        attributes.toBundle()
-                    )
-                    FirebaseCrashlytics.getInstance().setUserId(phone.toString())
+                    registerUser(clientAuthBodyResponse.data, submittedPhone)
 
                     // onSuccess runs before the LiveData update, so getToken observers are
                     // notified afterwards.
@@ -142,6 +142,52 @@
     }
 
     /**
+     * Registers the logged-in user with the tracking services. The work is split into separate
+     * steps, so one that fails neither stops the others nor reaches the login result.
+     * submittedPhone is the phone the login was made with, which may differ from the current
+     * value of phone.
+     */
+    private fun registerUser(client: ClientAuth, submittedPhone: String) {
+        val attributes = mapOf("phone" to client.phone)
+
+        runRegistrationStep("analytics user id") {
+            getFirebaseAnalytics().setUserId(client.phone.toString())
+        }
+
+        // The profile and the event share one step, so the event is not sent when the user could
+        // not be logged in to WebEngage.
+        runRegistrationStep("WebEngage user and login event") {
+            val user: User = WebEngage.get().user()
+            user.setFirstName(client.name)
+            user.setPhoneNumber(submittedPhone)
+            user.login(submittedPhone)
+            WebEngage.get().analytics().track("Login", attributes)
+        }
+
+        runRegistrationStep("analytics login event") {
+            getFirebaseAnalytics().logEvent(
+                "login",
+                attributes.toBundle()
+            )
+        }
+
+        runRegistrationStep("crash reporting user id") {
+            FirebaseCrashlytics.getInstance().setUserId(submittedPhone)
+        }
+    }
+
+    /**
+     * Runs one part of the registration and logs its exception instead of passing it on.
+     */
+    private fun runRegistrationStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("ViewModel", "Registration step failed after login: $name", e)
+        }
+    }
+
+    /**
      * Read-only view of the login result, set only after a successful login.
      */
     fun getToken(): LiveData<ClientAuth> {
